The resource index only parses correctly when every line ends with CR LF. If the index is saved with bare LF line breaks, the last digit of each length is dropped, so resources load silently truncated (a 1234-byte file comes back as 123 bytes). If the last line has no line break, that entry cannot be loaded at all. Stray spaces or tabs around the number also make the lookup fail. The index should accept CR LF, bare LF, and a final unterminated line, with the same lengths for each. Existing CR LF indexes must behave exactly as today.

Today `loadResource` scans `index` for a line whose name matches the requested one, ignoring case. It then takes the text after the space up to `idx.indexOf('\n',start)-1` and hands it to `Integer.parseInt`. The `-1` assumes a two-character CR LF break, as the comment beside it admits. Nothing in `loadIndex` normalises line endings: it copies bytes to chars one for one. So the parser depends entirely on how the index file happened to be saved.

The failure modes differ, and one of them is quiet. With "a.png 1234\n" the `-1` lands on the last digit. The substring is "123", the length is 123, and `readResource` allocates and fills only 123 bytes. There is no exception and no log line. The caller just gets a corrupt PNG or a short menu table.

With a final line "b.png 99" and no break, `indexOf` returns -1 and `end` becomes -2. `substring` throws, and the catch prints an error and returns null. With "a.png 1234 \r\n" the substring is "1234 " and `parseInt` throws, which also ends in null.

I want the length field read from the separator to the real end of the line. The end of the line is the next '\n', or the end of the index when there is none. A trailing '\r' and any spaces or tabs on either side of the number are dropped.

I considered normalising line endings once in `loadIndex`, for instance by skipping '\r' while building the buffer. That would fix CR LF versus LF. It would still leave the unterminated last line and the stray whitespace to the lookup, and it changes what `index` holds for no other benefit. Keeping the fix at the point where the number is cut out is smaller and covers every case in one place.

So I pull the extraction into a small private helper, `parseLength(idx, start)`, with a tiny `isBlank` check for space and tab. The match branch becomes `start=end+1; length=parseLength(idx, start);`. Both header comments describing the line format are updated to say CR LF, bare LF or end of file. The old comment explaining the `-1` goes away, because it would no longer be true. The outer `do/while` needs no change: it already advances by '\n' alone, and with LF lines the next name starts right after the '\n'. Only the standard `String` and `Integer` methods already in use are needed, which keeps this fine for CLDC.

Edge cases. A CR LF line still yields the same digits: "a.png 1234\r\n" gives 1234 before and after, so the existing callers loading menu, text, sprite and index data see nothing different. An unmatched name still leaves `length` at -1, so the array allocation throws and null is returned as before. A request for a name absent from the index therefore still gives null. A line whose length field is empty or not a number still throws `NumberFormatException` inside the try and returns null with the same message.

Two spaces between name and number used to throw. Now the leading blank is skipped and the number parses. That is an intended loosening.

The name comparison is unchanged. It still stops at the first space and still compares case-insensitively.

A test should pin down that the same entry parses to the same length under CR LF, under bare LF, and as a final line without any break. The LF case matters most, because it must now give 1234 rather than 123. The test should also check that trailing blanks and a '\r' before the break are tolerated, and that an unknown name still returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads game resources whose sizes come from a text index, and keeps a single byte array per named
  * RecordStore. The constructor stores the MIDlet used to open resource streams and reads the index
- * once. loadResource finds the name's length in that index, and readResource reads that many
- * bytes. saveRecord replaces the whole store each time, so loadRecord reads back the only record.
+ * once. loadResource finds the name's length in that index, whose lines may end with CR LF, a bare
+ * LF or the end of the file, and readResource reads that many bytes. saveRecord replaces the whole
+ * store each time, so loadRecord reads back the only record.
  */
 import java.io.InputStream;
 
@@ -82,18 +83,16 @@
             int start=0;
             int length=-1;
             
-            // index lines have the form "<name> <length>" followed by a line break
+            // index lines have the form "<name> <length>" followed by CR LF, a bare LF, or the
+            // end of the index for the last line
             do {
                 int end=idx.indexOf(' ',start);
                 // Name matching ignores case; the requested name must be as long as the index name.
                 if(end>0) {
                     if(name.length() == end - start && name.regionMatches(true, 0, idx, start, end - start)) {
                         start=end+1;
-                        // end stops one character before the line break, so lines need a
-                        // two-character break such as CR LF; for "a.png 1234\r\n" the parsed
-                        // length is 1234.
-                        end=idx.indexOf('\n',start)-1;
-                        length=Integer.parseInt(idx.substring(start, end));
+                        // "a.png 1234\r\n", "a.png 1234\n" and a final "a.png 1234" all give 1234.
+                        length=parseLength(idx, start);
                         break;
                     }
                 }
@@ -113,6 +112,27 @@
 
 
     
+
+    // Reads the length field of an index line from start up to the next LF, or to the end of the
+    // index when no LF follows. A CR before the LF and spaces or tabs around the number are
+    // skipped; anything else that is not a number makes parseInt throw.
+    private static int parseLength(String idx, int start) {
+        int end = idx.indexOf('\n', start);
+        if (end < 0) {
+            end = idx.length();
+        }
+        while (start < end && isBlank(idx.charAt(start))) {
+            start++;
+        }
+        while (end > start && (isBlank(idx.charAt(end - 1)) || idx.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return Integer.parseInt(idx.substring(start, end));
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 
   private   static byte[] readResource(String name, int length) {
         try {
